The session tests cover locking after five minutes in the background and an expired server session, but nothing checks the opposite case. A user without an active local session who returns after more than five minutes should see no locked message and should not be sent to the start screen.

The setup logs in and sets the local session flag to true before building the activity. Its comment says that without that flag the background timer has nothing to lock. The first test then relies on the flag: it backgrounds the screen for 5 minutes 1 second and expects the locked message from msg_session_locked. Nothing checks that the flag is what drives this. If the screen locked on elapsed time alone, every test here would still pass.

I want a case that clears the flag after setup and then backgrounds the screen past the limit. PreferencesImpl.getInstance is probably a singleton over the application, so fetching it again in the test should reach the same preferences the activity reads. I would rather not promote the local in the @Before method to a field. Setting the flag after setup is probably early enough, because the timer most likely reads it when the screen goes to the background or resumes, not when the activity is created. That still has to hold for the new case to be meaningful.

The pause, stop, idleFor, start, resume and idle sequence is already repeated twice in the first test, and a third copy invites mistakes. So I am adding a small helper that runs one background round trip for a given duration, including the final idle that lets any posted dialog appear. For now only the new test uses it, so the existing test's checks stay exactly as they are.

With the flag true and 5 minutes 1 second away, the present behaviour is a blur dialog reading the locked message. With the flag false and the same 5 minutes 1 second, the new test expects dialog() to be null. It also expects getNextStartedActivity to be null, because no logout should route to SplashActivity. That second assertion matters: a regression could skip the dialog yet still log the user out silently, and a dialog check alone would miss it.

@@ -73,6 +73,14 @@
         return ((TextView) dialog().requireView().findViewById(R.id.text_content)).getText().toString();
     }
 
+    /** Sends the screen to the background for the given time, brings it back and runs the work posted on resume. */
+    private void backgroundFor(Duration time) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent awaitSplash() {
         Intent[] next = new Intent[1];
         // Polls the activity's recorded starts until the first one appears, keeping it through the
@@ -124,4 +132,15 @@
         dialog().requireView().findViewById(R.id.button_cancel).performClick();
         awaitSplash();
     }
+
+    @Test
+    public void withoutALocalSessionTheBackgroundTimerLocksNothing() {
+        PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setLocalSessionActive(false);
+        // Past the five minute limit, but with no local session there is nothing to lock.
+        backgroundFor(Duration.ofMinutes(5).plusSeconds(1));
+
+        assertNull(dialog());
+        // No silent logout either: the screen stays where it is.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
